The login flags on the user model (class teacher, image upload, online class, exam, course plan) only map correctly when the server sends a real JSON boolean or the text "true". A flag sent as the number 1 or 0 makes the whole login object fail to parse, and one sent as the text "1" silently becomes false, hiding features the user should have. Make 1, 0 and "1" read as their obvious meaning. Real booleans, other text, null and missing keys must keep today's results, other numbers must still be rejected, and saved users must keep their format.

The five flags I am concerned with are isClassTeacher, isAllowUploadImages, isAllowOnlineClass, isAllowExam and isAllowCoursePlan. Each is a primitive boolean with a SerializedName and an Expose annotation and nothing else, so Gson picks its built-in boolean adapter for them. That adapter takes a JSON boolean as it is, runs a JSON string through Boolean.parseBoolean, and asks the reader for a boolean in every other case except null. The field types are therefore stricter than they look.

The two ways this goes wrong are quite different. A number token is not something the reader can return as a boolean, so it throws, and the reflective adapter turns that into a JsonSyntaxException for the entire object. A string holding the digit one does not throw at all: parseBoolean only recognises the word true, so the flag comes out false and nothing signals that a value was misread.

The model already concedes that the server is loose about this sort of value. The flag just ahead of the upload one is declared as Object, and its comment lists Boolean, Double and String among the types that may arrive. I cannot say from the model alone that the other flags ever come as numbers, but it is inconsistent to allow for it in one place and let a neighbour of the same nature bring down the login mapping.

Two inputs make it concrete. With {"isClassTeacher": 1} the present declaration yields no UserModel, only an exception; afterwards the object is built and isClassTeacher is true. With {"isAllowExam": "1"} the present declaration yields a model whose isAllowExam is false; afterwards it is true. The second matters as much as the first, because the classroom screen branches on !userData.isAllowExam and would treat a permitted user as one without exams.

I want the correction to sit at the point where JSON becomes a field. The alternative the model itself suggests is to declare these flags as Object too, but that pushes interpretation out to every reader, and Kotlin callers that write if (!userData.isAllowUploadImages) or if (userModel.isClassTeacher) would stop compiling. Keeping the fields as public primitive booleans means none of those callers has to know anything happened.

Registering a boolean adapter on a GsonBuilder is the other obvious route. It would need every place that builds a Gson for this model to do the same, probably both the network layer and the code that restores the saved user, and it would change how every other model reads booleans. A JsonAdapter annotation on the field travels with the model and affects only the fields that carry it, so I prefer that. The adapter can be a small nested class, since it serves this model only.

For numbers I accept exactly 1 and 0. The tempting rule is that anything other than zero is true, but a 2 or a -1 in a permission flag tells me nothing reliable, and today it is rejected. I keep rejecting it with a JsonSyntaxException, whose message says what was expected and gives the number and the JSON path. Reading the number as a double means 1.0 is treated like 1, which is convenient, as whole numbers that have passed through a loosely typed value tend to come back in that form.

For text I add only "1" to what parseBoolean already accepts. "true" and "TRUE" stay true, while "false", "0", an empty string and any unknown word stay false, as they are now. I considered trimming spaces or accepting words like yes, but that would change results nobody has a stated need for. Tokens that are neither number nor string still go to nextBoolean, so an array or an object in a flag still fails.

Null needs a moment of care because the fields are primitive. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null comes back as a null Boolean without reaching my read method, and Gson does not assign null to a primitive field. The flag stays false, which is the present outcome. A missing key never reaches an adapter, so its default of false stands as the header comment says.

Writing also goes through the new adapter, because a TypeAdapter covers both directions. It must emit plain true or false, which is what the built-in adapter writes, so a user already saved reads back correctly and a newly saved one looks the same as before. Passing the Boolean straight to the JsonWriter does that. The flag declared as Object stays outside this on purpose: at least one caller takes its raw toString, so I only note in its comment that it is not normalised.

One thing I still have to check is the release build's shrinking rules. Gson creates the adapter reflectively through its no-argument constructor, and if the rules keep only model fields, that constructor could be stripped; probably the existing Gson rules cover it. The Gson version also has to support JsonAdapter on fields, which any reasonably current one does.

A test should parse a small object for each of the five flags, so that a forgotten annotation shows up. For one flag it should pin down true, false, 1, 0, 1.0, "1", "0", "TRUE", null and an absent key, and assert that 2 raises JsonSyntaxException. A round trip should confirm that a flag read from 1 is written as true and not as a number, since that is what protects the saved form.

@@ -2,14 +2,22 @@
  * Holds the user's login data as Gson maps it from the SerializedName keys. MainActivity chooses
  * pages and tab ids from roleTitle and isClassTeacher. Primitive fields default to 0 or false when
  * the JSON omits them, while boxed Integer fields and strings stay null. The getters return the
- * public fields unchanged.
+ * public fields unchanged. The boolean flags that come from JSON are read by FlagAdapter, so a flag
+ * sent as 0, 1 or text maps to the same value as a real JSON boolean would.
  */
 package com.solvirix.scientificstudy.base.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solvirix.scientificstudy.course.model.MappedELearningClass;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -75,10 +83,12 @@
 
     /**
      * In MainActivity's dashboardTab this selects the class-teacher tab ids for users whose title
-     * is neither Admin nor Parent.
+     * is neither Admin nor Parent. A misread value would therefore show the wrong tabs, so it goes
+     * through FlagAdapter like the isAllow flags below.
      */
     @SerializedName("isClassTeacher")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public boolean isClassTeacher;
 
     @SerializedName("businessType")
@@ -99,7 +109,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: Boolean, Double,
-     * String, a map or a list.
+     * String, a map or a list. It is not read by FlagAdapter, because callers take the raw value;
+     * a number 1 therefore still shows up here as the Double 1.0.
      */
     @SerializedName("isAllowQulbeansCourse")
     @Expose
@@ -107,18 +118,22 @@
 
     @SerializedName("isAllowUploadImages")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public boolean isAllowUploadImages;
 
     @SerializedName("isAllowOnlineClass")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public boolean isAllowOnlineClass;
 
     @SerializedName("isAllowExam")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public boolean isAllowExam;
 
     @SerializedName("isAllowCoursePlan")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public boolean isAllowCoursePlan;
 
     @SerializedName("subscription")
@@ -197,4 +212,52 @@
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as the number 0 or 1, or as text. A JSON null
+     * never gets here, since JsonAdapter makes the adapter null-safe, and leaves the field false.
+     * Flags are always written as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts only 0 and 1; any other number does not say whether the flag is set.
+         */
+        private static boolean fromNumber(JsonReader in) throws IOException {
+            String path = in.getPath();
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected 0 or 1 for a flag but was " + number + " at path " + path);
+        }
+
+        /**
+         * "1" and "true" in any case mean set, all other text means not set.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
